The assignment entity declares its ALL_ITEM and RESP_CATEGORY columns as nullable, but holds them in primitive boolean and int fields. A row where either column is NULL, whether from an older schema, a manual insert or an import, cannot be loaded: Hibernate fails when it tries to put null into a primitive. One bad row then breaks every query that touches it, including the member lookups. Such rows should load. A missing flag should read as "not all items", and a missing category should read as 0. Records created in code should still be saved with the same values as today.

The entity maps two columns, ALL_ITEM and RESP_CATEGORY, with nullable=true on their @Column annotations. The Java fields behind them are primitives: allItem is a boolean and respCategory is an int. The mapping therefore tells the database a NULL is acceptable, while the object model has no way to represent one. The @Id annotation sits on the respId field, so Hibernate uses field access for this hierarchy. When it hydrates a row, it writes the column values straight into these fields, and writing null into a primitive field fails with a property access exception.

In practice, any row in the responsibility table with a NULL in either column poisons every query that loads it. The DAO lookups filter on respCategory and allItem together with respItemId and memberId. Those that return entities, instead of projected member ids, fail outright as soon as such a row is in the result set. Nothing in the mapping prevents those rows from existing. The columns are declared nullable, so a schema generated from these annotations accepts them, and so do rows written by scripts or imported from elsewhere.

Two directions suggest themselves. I could tighten the mapping to nullable=false so the schema matches the Java types. But that changes what the schema declares, and it does nothing for rows already stored with NULL. The other option is to let the fields themselves hold null, which matches the declared column semantics. I take the second: the stored format stays exactly as it is and only the in-memory representation widens.

Widening the fields to Boolean and Integer raises the question of the public accessors. ManagerMemberResp extends this class and also implements IAdminMemberResp. That interface probably declares isAllItem() returning boolean and getRespCategory() returning int, and other code calls these through the entity. Changing the getter return types to wrappers would push null-handling onto every caller and could break the interface contract. So the getters keep their primitive signatures and translate null on the way out. The setters keep their primitive parameters too, so existing calls compile unchanged and never store null.

Because Hibernate uses field access here, it never goes through the getters or setters. The accessors can therefore differ in type from the fields without confusing the mapping. The Boolean field keeps @Type(type="true_false"), which works on the wrapper just as it did on the primitive: 'T' maps to TRUE, 'F' to FALSE, and a NULL column now simply leaves the field null.

The defaults need care. With primitives, a freshly constructed entity had allItem false and respCategory 0, and saving it without ever calling the setters wrote 'F' and 0. If the wrappers started as null, the same code path would begin writing NULL into both columns, which changes what gets stored. I initialise the fields to Boolean.FALSE and Integer.valueOf(0) so that new records are persisted exactly as before. Only rows that already hold NULL in the database produce a null field.

For reading, isAllItem returns Boolean.TRUE.equals(allItem), so null and FALSE both give false. This is the conservative reading: a record whose flag is unknown must not suddenly claim to cover every item of its category. It is also consistent with how a database comparison against the flag treats NULL, which matches neither true nor false. getRespCategory returns 0 when the field is null, which is the value the old primitive reported for a category that was never set.

Take a row with ALL_ITEM NULL, RESP_CATEGORY 2 and MEMBER_ID set. Today, loading it throws before any caller sees it. With the wrapper fields it loads, isAllItem() returns false and getRespCategory() returns 2. A second row with ALL_ITEM 'T' and RESP_CATEGORY NULL loads with isAllItem() true and getRespCategory() 0. Today that row also fails to load.

There is a subtlety with rows whose category is NULL. The getter reports 0, but the database still holds NULL, so a DAO query filtering on respCategory = 0 will not match that row. I accept this. The getter only reflects the in-memory default, and the existing comment already describes 0 as what an unset category reads as. I say so in the getter's comment so nobody assumes the two line up. Likewise, a row with a NULL flag is not matched as an all-items record by the member lookups, which agrees with isAllItem() returning false.

If such a loaded entity is saved again without calling the setters, the fields are still null. Hibernate sees no change and writes nothing, and an explicit update writes NULL back. The row keeps what it had instead of being silently rewritten to 'F' or 0. Calling either setter replaces the null with a concrete value as expected.

The comments need updating. The getter comment for respCategory says it "reads 0 until set" because it is a primitive, which is no longer the reason. It now reads 0 both until set and when the stored column is NULL. The comment on isAllItem should mention that a NULL column reads as false. The field Javadoc gains a short note that the wrapper type exists because the column is nullable. The class header gets one sentence explaining that the nullable flag and category columns load without failing, so the intent survives future refactoring.

Nothing else in the class is touched. memberId, respItemId and the assigner fields are already reference types, and their nullability already matches the mapping.

A test should pin down the loading behaviour. Insert rows with NULL in ALL_ITEM and in RESP_CATEGORY directly through SQL, then load them through the entity and check that isAllItem() is false and getRespCategory() is 0 respectively. A second case should construct a new entity without calling either setter, save it, and read the raw columns back to confirm they are 'F' and 0, not NULL. A third should round-trip setAllItem(true) and setRespCategory(3) and verify 'T' and 3 in the table.

Finally, Serializable is unaffected. Boolean and Integer are serializable, and serialVersionUID stays as it is. Previously serialised instances would not deserialize cleanly across a field type change, but these entities are persisted through the database rather than kept as serialised blobs, so I do not expect that to matter. It is probably worth a quick check that no session or cache stores them in serialised form across deployments.

@@ -2,7 +2,8 @@
  * Mapped superclass for one assignment record. It ties a manager member, by memberId, either to a
  * single item of a category or, with allItem set, to all items of that category, and records who
  * assigned it and when. The DAO queries read respCategory, allItem, respItemId and memberId
- * together.
+ * together. ALL_ITEM and RESP_CATEGORY are nullable columns, so their fields are wrapper types and
+ * a row holding NULL in either one still loads; the accessors report false and 0 for it.
  */
 package com.caltetor.prj.eip.security_policy.entity.base;
 
@@ -53,17 +54,21 @@
 	
 	/**
 	 * 是否全选
+	 * Held as a Boolean because the column is nullable; it starts as FALSE so new records are
+	 * still saved as 'F', and only a stored NULL leaves it null.
 	 */
 	@Column(name="ALL_ITEM",nullable=true,length=1)
 	@Type(type="true_false")
-	private boolean allItem;
+	private Boolean allItem = Boolean.FALSE;
 	
 	
 	/**
 	 * 该分配记录所属分配类型
+	 * Held as an Integer because the column is nullable; it starts as 0 so new records are
+	 * still saved with category 0, and only a stored NULL leaves it null.
 	 */
 	@Column(name="RESP_CATEGORY",nullable=true)
-	private int respCategory;
+	private Integer respCategory = Integer.valueOf(0);
 	
 	
 	/**
@@ -125,26 +130,28 @@
 
 	/**
 	 * true means the record covers every item of its category, so queryMemberIdsByRespItemId
-	 * matches it for any item id. It is stored as 'T' or 'F' through the true_false type.
+	 * matches it for any item id. It is stored as 'T' or 'F' through the true_false type. A row
+	 * whose ALL_ITEM column is NULL reads as false here, since it does not claim all items.
 	 */
 	public boolean isAllItem() {
-		return allItem;
+		return Boolean.TRUE.equals(allItem);
 	}
 
 	public void setAllItem(boolean allItem) {
-		this.allItem = allItem;
-	}
-
-	/**
-	 * The category is a primitive int, so it reads 0 until set. Both DAO lookups filter on it
-	 * first.
+		this.allItem = Boolean.valueOf(allItem);
+	}
+
+	/**
+	 * The category reads 0 until set, and also when the stored RESP_CATEGORY column is NULL;
+	 * such a row still holds NULL in the database, so a query filtering on category 0 does not
+	 * match it. Both DAO lookups filter on it first.
 	 */
 	public int getRespCategory() {
-		return respCategory;
+		return respCategory == null ? 0 : respCategory.intValue();
 	}
 
 	public void setRespCategory(int respCategory) {
-		this.respCategory = respCategory;
+		this.respCategory = Integer.valueOf(respCategory);
 	}
 
 	public String getAssignerId() {
